The widget editing list can be switched in and out of edit mode, but leaving edit mode always keeps whatever order the user has dragged the rows into. The adapter offers no way to tell whether the order has changed since editing began, and no way to back out of a reordering. A screen therefore cannot offer a cancel action or ask before dropping changes. Let callers ask whether the order differs from the one at the start of editing, and let them leave edit mode with that order restored. Leaving edit mode the existing way must keep the new order.

At present setEdit does two things: it stores the isEdit flag and passes it on to every cell in allItems. It never looks at widgetList. When a screen calls setEdit(false), the rows lose their edit appearance, but the list stays in whatever order it has reached by then. The order that was there when editing began is not recorded anywhere in the adapter, so nothing can be compared with it or put back.

The adapter is the right owner for this, because it holds both the current list and the flag that marks the start and end of editing. The fragment already calls setEdit(true) and setEdit(false), so the start of an edit is a moment the adapter can recognise without a new call. If each screen kept its own copy of the order, it would have to keep that copy in step with both setEdit and setWidgetsList.

I record the order in orderBeforeEdit when setEdit receives true while isEdit is still false. A second setEdit(true) during the same edit must not overwrite the record, otherwise the half-finished order would become the order to return to. The record has to be a copy. widgetsList hands out the adapter's own list, and the drag code probably swaps elements of that list in place, so a plain reference would change together with the rows. setEdit(false) clears the record and leaves widgetList alone, which means that existing callers keep the dragged order exactly as they do now.

The simplest way to discard would be to assign the recorded list back to widgetList. I decide against that because setWidgetsList can be called during an edit, and the recorded list could then bring back a widget that is gone or lose one that has just arrived. Instead, sortedLike takes the widgets that are in widgetList now and sorts them by their index in the recorded order. A widget that the record does not contain gets before.size as its rank, so it lands after all known widgets. sortedBy is stable, so several such widgets keep their order relative to each other.

hasOrderChanged uses the same function and compares its result with widgetList. This way the question and the action cannot disagree: it returns true exactly when discardEdit would rearrange something. Outside edit mode there is no record and it returns false, so a caller has to ask before it calls setEdit(false). I state this in the comment, since asking afterwards is an easy mistake.

For the display I could call notifyDataSetChanged after restoring the order. That would rebind the visible rows, although only their positions have changed, and it would give no move animation. I prefer to bring the list into order step by step and call notifyItemMoved for each step, so that the rows can slide back. discardEdit first assigns a fresh ArrayList to widgetList and then works on that same list, so the data already matches each notification when it is sent. The fresh list is also mutable, which probably matters for the next drag.

Take a list of Mail, Grades, Calendar, where the user drags Calendar to the top. widgetList is then Calendar, Mail, Grades. With the present lines, setEdit(false) keeps that order and there is no other way out. With the new lines, hasOrderChanged returns true, because sortedLike gives Mail, Grades, Calendar. discardEdit finds Mail at index 1 and moves it to 0, then finds Grades at index 2 and moves it to 1. Calendar is then already at index 2, so two moves are reported and edit mode ends.

Now suppose that News arrives during the same edit and the list reads Calendar, Mail, News, Grades. Discarding gives Mail, Grades, Calendar, News, so News survives and goes to the end. A new widget placed among the known ones therefore counts as a changed order, even if the user has dragged nothing. I accept that, because the order on screen really does differ from the one that discarding would produce.

The search for each widget starts at the target index instead of at the beginning of the list. Everything before the target is already in place, and two equal entries could otherwise make the search pick one from the finished part and disturb it. Matching relies on equals of WidgetsData. If a refresh creates new instances, they are only recognised when that class compares by content, which still has to be checked. If edit mode starts on an empty list that is filled later, every widget gets the same rank. In that case hasOrderChanged returns false and discardEdit only ends edit mode.

The comment on widgetsList says that it exposes the list last stored by setWidgetsList or the constructor list. After a discard this is no longer true, because the adapter then holds its own reordered list, so the comment has to change. A caller that keeps its own reference to a list it passed in has to read widgetsList again after discarding. setWidgetsList itself behaves as before, and I only document that it leaves the recorded order in place.

Tests should pin down that setEdit(false) keeps a dragged order, that discardEdit restores the earlier one, and that a repeated setEdit(true) does not reset the starting point. They should swap elements inside the list returned by widgetsList, since that is the case in which a missing copy would show. A further case should replace the list during an edit with one that has an added and a missing widget. Finally, hasOrderChanged should be false before any edit, right after an edit starts, and after discardEdit.

@@ -2,7 +2,8 @@
  * Lists widgets by name in a RecyclerView for editing, with a drag handle on each row. Binding a
  * row records its EditingWidgetsItem in allItems, so setEdit can switch edit mode on every bound
  * cell at once. Rows bound later pick up the stored isEdit flag. Touching a handle reports the
- * row's holder to the drag listener.
+ * row's holder to the drag listener. The order of the list is remembered when edit mode starts, so
+ * a reordering can be detected with hasOrderChanged and undone with discardEdit.
  */
 package net.cyritro.campusdigital.view.adapter
 
@@ -26,6 +27,11 @@
      */
     private val allItems = ArrayList<EditingWidgetsItem>()
     private var isEdit = false
+
+    /**
+     * The widgets in the order they had when edit mode started, or null outside edit mode.
+     */
+    private var orderBeforeEdit: List<WidgetsData>? = null
 
     /**
      * Must be called before any drag handle is touched, since the touch handler reads this
@@ -67,19 +73,63 @@
 
     /**
      * Exposes whichever list setWidgetsList last stored, or the constructor list if it was never
-     * called.
+     * called. After discardEdit has restored an order, this is the adapter's own reordered list.
      */
     val widgetsList: List<WidgetsData> get() = widgetList
 
+    /**
+     * Can be called in edit mode too: the order remembered when edit mode started is kept.
+     */
     fun setWidgetsList(widgetList: List<WidgetsData>) {
         this.widgetList = widgetList
     }
 
+    /**
+     * Switches edit mode. Leaving it this way keeps the current order; discardEdit restores the
+     * previous one.
+     */
     fun setEdit(isEdit: Boolean) {
+        if (!isEdit) {
+            orderBeforeEdit = null
+        } else if (!this.isEdit) {
+            // A copy, since the list handed out by widgetsList may be reordered in place.
+            orderBeforeEdit = ArrayList(widgetList)
+        }
         this.isEdit = isEdit
         allItems.forEach {
             it.setEdit(isEdit)
         }
+    }
+
+    /**
+     * Tells whether discardEdit would rearrange the list. Always false outside edit mode, so ask
+     * before calling setEdit(false).
+     */
+    fun hasOrderChanged(): Boolean {
+        val before = orderBeforeEdit ?: return false
+        return sortedLike(before) != widgetList
+    }
+
+    /**
+     * Leaves edit mode and puts the widgets back in the order they had when it started.
+     */
+    fun discardEdit() {
+        val before = orderBeforeEdit
+        if (before != null) {
+            val restored = sortedLike(before)
+            val current = ArrayList(widgetList)
+            widgetList = current
+
+            restored.forEachIndexed { target, widget ->
+                // Everything before target is already in place, so the search starts there.
+                val from = (target until current.size).first { current[it] == widget }
+                if (from != target) {
+                    current.add(target, current.removeAt(from))
+                    notifyItemMoved(from, target)
+                }
+            }
+        }
+        setEdit(false)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +143,16 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the current widgets in the given order. Widgets missing from it go to the end.
+     */
+    private fun sortedLike(before: List<WidgetsData>): List<WidgetsData> {
+        return widgetList.sortedBy { widget ->
+            val index = before.indexOf(widget)
+            if (index == -1) before.size else index
+        }
+    }
+
     class EditingWidgetsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dragButton: View = view.findViewById(R.id.editing_widgets_item_sort_button)
         val textView: TextView = view.findViewById(R.id.editing_widgets_item_textView)
